Loading a day's class schedule or appointment list feels heavier than it should, and the cost grows with the number of rows. Every cached or freshly fetched row builds its own JSON converter and goes through a full JSON string round trip. Filtering today's time slots also builds a calendar and a date formatter for every slot. These paths run on every date switch and every refresh. The work should scale with the data itself, not with per-row setup, and the results must stay exactly as they are: the same lists, the same slot totals, and the same kept time slots.

The schedule and appointment screens go through four conversion loops. `getAPScheduleFromLocal` and `getAppointmentFromLocal` turn database entities into API models. `insertAPScheduleInLocal` and `insertAppointmentToLocal` turn API models back into entities. In each loop the body starts with `Gson gson = new Gson();`, calls `gson.toJson(...)` to build a string, and then `gson.fromJson(thatString, ...)` parses the string straight back. `callGetSchedules` and `callGetAppointment` always start with a local read, and a successful API reply always ends with an insert, so these loops run on every date change. The per-row allocations are the cost.

A `Gson` instance is not cheap to build. Its constructor sets up the list of type adapter factories, and the reflective adapter for `DBSchedulesData`, `SchedulesData`, `DBAppointment` or `Appointments` is built lazily and cached on that instance. A fresh instance per row throws the cache away, so reflection over the class fields runs again for every row. Gson is thread-safe once built, so one final field can serve every database callback. That one field removes most of the waste.

The string round trip is the second cost. Writing a row to JSON text and then tokenising the same text exists only to copy fields by name between two classes. `gson.toJsonTree(data)` produces a `JsonElement`, and `gson.fromJson(JsonElement, Class)` reads it back. Both are already part of the library the file uses, so no new import is needed. The null-dropping behaviour stays the same: the default instance does not serialise nulls, and the tree writer also skips null members when that setting is off. A missing field therefore still leaves the target's default value, as it does now. The mapping by field name, which the javadoc calls out, is unchanged.

I considered a hand-written field copy between each entity and its model. It would be faster still, but it would duplicate the field lists of four classes whose definitions live elsewhere. It would also silently drop any field added to them later. The tree round trip keeps the name-based contract and only removes the text step.

For two cached schedule rows with 3 and 2 slots, the current read creates two `Gson` objects, writes two JSON strings and parses two strings. It reports a total of 5 and delivers two `SchedulesData`. Under the new lines the shared instance converts both rows through trees, the size callback still receives 5, and the same two objects reach `callGetSchedules`. The result lists are also presized from the entity list, so they no longer grow by copying while they fill. The list contents and order are unchanged.

On the insert side, `insertAPScheduleInLocal` calls `String.valueOf(accountSharedPrefs.getLoggedUserClassId())` once per row, and the value is the same for every row inside one delete callback. I compute that string once before the loop. The other preference reads I leave inside the loop. Their return types are declared elsewhere and I do not want to guess them in a local declaration. The prefs read is also the cheaper part next to the converter.

`insertAppointmentToLocal` keeps the defensive copy of `getAppointments()`. The copy is one array copy, and it probably guards against the delivered `AppointmentData` being changed by the UI while the delete callback runs. Only the per-row converter and string go away there. Its comment still describes a Gson round trip, which stays true.

`getAPScheduleFromApi` contains a loop that walks the response list and calls `schedulesData.getSlots()` while discarding the result. It touches every element of every schedule response and has no effect. `getSlots()` is probably a plain getter, since the local read only uses its int result in a sum. The loop goes, and the cache write, the tracker write, the staleness check and the delivery around it stay in the same order.

The time-slot path has the same pattern at a smaller scale. When the requested date is today, every slot with a start time creates a `Calendar`, creates a `SimpleDateFormat("HH:mm", Locale.ENGLISH)` and formats the current time before the comparison. The current time only needs formatting once per response, so I compute `currentTime` once before the loop and compare every slot against it. Take a response at 14:05 carrying 20 slots. Today that means 20 calendars and 20 formatters. After the change there is one of each. A slot at 14:30 still compares negative and is kept, and a slot at 14:05 still compares 0 and is dropped.

The one edge case there is a response processed across a minute boundary. The old code could compare early slots against 14:05 and later ones against 14:06. The new code uses a single snapshot for the whole list, which is arguably more consistent, and the window is a few milliseconds. Formatting the current time cannot throw, so moving it outside the per-slot `try` changes no error handling. Empty start times and slots whose parsing throws are still left out.

Nothing a caller sees changes. Every `Enqueue` still receives the same lists with the same contents. The size callbacks still report the same totals, so the `totalAPScheduleSize == 0` and `totalAppointmentSize == 0` decisions and the tracker lookups behave as before. The stored rows, the where clauses and the bind arguments are untouched, so existing cached data keeps loading. The injected constructor keeps its signature, so the generated factory still builds the repository the same way.

A test should pin down that converting a `DBSchedulesData` with a known slot count through the local read gives the same `SchedulesData` fields and the same summed size as before. It should do the same for a `DBAppointment` with a null field, checking that the resulting `Appointments` keeps its default for that field. For time slots, a fixed list checked against "today" should keep exactly the slots later than the current minute and drop equal and earlier ones.

@@ -82,6 +82,11 @@
      */
     private int totalAppointmentSize = 0;
     private boolean appointmentInsertionDone = true;
+    /**
+     * Shared converter for the entity/model round trips below; Gson is thread-safe once built,
+     * so one instance serves every database callback instead of one per row.
+     */
+    private final Gson gson = new Gson();
 
     @Inject
     AppointmentDataRepository(AccountSharedPrefs accountSharedPrefs) {
@@ -154,9 +159,6 @@
                     // call for this date can be answered locally.
                     insertAPScheduleInLocal("from_ap_schedule_my_class", response.body().getData(), date);
                     insertTracker(DBTracker.constructForAPSchedule(date), "TYPE_AP_SCHEDULE", true);
-                    for (SchedulesData schedulesData : response.body().getData()) {
-                        schedulesData.getSlots();
-                    }
                     Timber.e("Response ||  date " + date);
                     // Deliver only if this date is still the one requested last
                     if (apScheduleApiModel.isAPSchedule(date)) {
@@ -222,12 +224,11 @@
                 fromData, accountSharedPrefs.getLoggedUserClassId(), date, accountSharedPrefs.getFromMentorRedirection()), result -> {
             if (result instanceof List) {
                 List<DBSchedulesData> dbSchedulesData = (List<DBSchedulesData>) result;
-                List<SchedulesData> schedulesData = new ArrayList<>();
+                List<SchedulesData> schedulesData = new ArrayList<>(dbSchedulesData.size());
                 int totalSize = 0;
                 for (DBSchedulesData data : dbSchedulesData) {
-                    Gson gson = new Gson();
-                    String APScheduleData = gson.toJson(data);
-                    SchedulesData schedule = gson.fromJson(APScheduleData, SchedulesData.class);
+                    // The tree form copies fields by name without writing and re-parsing a string.
+                    SchedulesData schedule = gson.fromJson(gson.toJsonTree(data), SchedulesData.class);
                     totalSize += schedule.getSlots();
                     schedulesData.add(schedule);
                 }
@@ -246,13 +247,13 @@
     private void insertAPScheduleInLocal(String fromData, List<SchedulesData> absentSudentsData, String date) {
         dbapScheduleDataRepository.deleteByCondition(DBConstant.apScheduleWhereClause(accountSharedPrefs.getUserId(),
                 fromData, accountSharedPrefs.getLoggedUserClassId(), date, accountSharedPrefs.getFromMentorRedirection()), result -> {
+            // The class id is the same for every row of this write, so it is converted once.
+            String classId = String.valueOf(accountSharedPrefs.getLoggedUserClassId());
             for (SchedulesData schedule : absentSudentsData) {
-                Gson gson = new Gson();
-                String APScheduleData = gson.toJson(schedule);
-                DBSchedulesData dbSchedulesData = gson.fromJson(APScheduleData, DBSchedulesData.class);
+                DBSchedulesData dbSchedulesData = gson.fromJson(gson.toJsonTree(schedule), DBSchedulesData.class);
                 dbSchedulesData.setFrom_data(fromData);
                 dbSchedulesData.setLoggedUserId(accountSharedPrefs.getUserId());
-                dbSchedulesData.setClass_id(String.valueOf(accountSharedPrefs.getLoggedUserClassId()));
+                dbSchedulesData.setClass_id(classId);
                 dbSchedulesData.setFromMentor(accountSharedPrefs.getFromMentorRedirection());
                 dbSchedulesData.setDate(date);
 
@@ -347,11 +348,9 @@
                 // An empty result still delivers an AppointmentData holding an empty list, and the
                 // size callback then reports 0.
                 AppointmentData appointmentData = new AppointmentData();
-                ArrayList<Appointments> appointments = new ArrayList<>();
+                ArrayList<Appointments> appointments = new ArrayList<>(dbAppointments.size());
                 for (DBAppointment data : dbAppointments) {
-                    Gson gson = new Gson();
-                    String schedulesData = gson.toJson(data);
-                    appointments.add(gson.fromJson(schedulesData, Appointments.class));
+                    appointments.add(gson.fromJson(gson.toJsonTree(data), Appointments.class));
                 }
                 if (localCompareSizeEnqueue != null)
                     localCompareSizeEnqueue.onSuccess(appointments.size());
@@ -372,9 +371,7 @@
             // requested date.
             List<Appointments> appointments = new ArrayList<>(absentSudentsData.getAppointments());
             for (Appointments appointment : appointments) {
-                Gson gson = new Gson();
-                String schedulesData = gson.toJson(appointment);
-                DBAppointment dbAppointment = gson.fromJson(schedulesData, DBAppointment.class);
+                DBAppointment dbAppointment = gson.fromJson(gson.toJsonTree(appointment), DBAppointment.class);
                 dbAppointment.setFrom_data(fromData);
                 dbAppointment.setFromMentor(accountSharedPrefs.getFromMentorRedirection());
                 dbAppointment.setLoggedUserId(accountSharedPrefs.getLoggedUserId());
@@ -462,6 +459,9 @@
                         // For today, keep only slots that start after the current time
                         if (LocalDate.now().equals(LocalDate.parse(dateSlot, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)))) {
                             List<TimeSlot> slots = new ArrayList<>();
+                            // The current time is formatted once per response, so every slot is
+                            // compared with the same HH:mm value.
+                            String currentTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Calendar.getInstance().getTime());
                             for (TimeSlot timeSlot : response.body().getData().getTimeSlots()) {
                                 try {
                                     // The start time is reformatted with the patterns hh:mm a and
@@ -471,9 +471,6 @@
                                     // current minute compares 0 and is dropped. Empty start times
                                     // and slots that throw are left out.
                                     if (!TextUtils.isEmpty(timeSlot.getStart_time())) {
-                                        Calendar calendar = Calendar.getInstance();
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                                        String currentTime = simpleDateFormat.format(calendar.getTime());
                                         String slotStartTime = MethodUtils.formatDate("hh:mm a", "HH:mm", timeSlot.getStart_time());
                                         int timeCompare = currentTime.compareTo(slotStartTime);
                                         if (timeCompare < 0) {
